The interpolator always turns by the shortest signed angle. A caller that wants a piece to rotate in one fixed sense, for instance always with increasing angle so that a series of moves keeps spinning the same way, has no way to ask for it. The case of exactly a half turn is also settled silently by the sign of the raw difference. Callers should be able to choose a fixed turning direction as well as the shortest turn. Existing callers that pass only start and end must keep today's behaviour exactly.

Today the constructor takes the start and end rectangles and subtracts the start angle from the end angle. It then folds that difference into the shortest signed rotation. It takes the magnitude, removes whole turns when the magnitude exceeds 2π, mirrors it when it exceeds π, and restores the sign with `neg ^ rev`. The result is stored in `sweepAngle`, and `interpolate` advances `startAngle + fraction2 * sweepAngle` in the middle of the move. The direction of rotation is therefore a fixed consequence of the two angles, and nothing a caller passes can change it.

That is fine for most moves, but the choice is baked in. A start of 0 and an end of 3π/2 always turns by -π/2, even when the caller wants the piece to swing the long way round with increasing angle. The half-turn case is settled implicitly. A difference of exactly π stays +π because `rev` is `sa > Math.PI`, which is false at π, and a difference of -π stays -π. Which way a flip goes therefore depends on how the caller happened to express the target angle, with no means to ask for one direction.

I want a small enum nested in the class with three values: SHORTEST, POSITIVE and NEGATIVE. A new three-argument constructor takes it, and the existing two-argument constructor delegates with SHORTEST. The test constructs the interpolator with two arguments and expects a midpoint angle of -π/4 for a quarter-turn sweep, so that path has to stay bit for bit the same. Delegation guarantees this as long as the SHORTEST branch runs the very same arithmetic.

To keep the arithmetic identical, I lift the existing reduction block, unchanged, into a static `shortestSweep(double sa)` that returns the reduced value instead of assigning the field. The block already mutates a local called `sa`, so making that the parameter name lets the body stay exactly as it is. The constructor then switches on the turn. POSITIVE and NEGATIVE go to a new static `directedSweep(diff, positive)`, and everything else goes to `shortestSweep`. The worked-example comment that sat above the subtraction describes the shortest reduction, so it moves into that helper's javadoc. I also add the half-turn behaviour there, since the code keeps the sign at exactly ±π.

I considered an alternative, and rejected it: keep a single constructor body and bolt a boolean onto the existing `if (sa != 0)` block, for example by skipping the mirroring step when a direction is forced. The mirroring and the sign restoration are interleaved through `neg` and `rev`, and a forced direction needs a different normalisation, into [0, 2π) and then optionally shifted by -2π. Threading that through the existing flags would make the shortest path harder to read and harder to trust. Two small static helpers are also directly testable without building rectangles.

For `directedSweep` I take `diff % (Math.PI * 2)`, which keeps the sign of `diff`, and add 2π when it is negative, so the value lands in [0, 2π). There is one floating-point edge. A tiny negative remainder plus 2π can round to exactly 2π, and that would mean a spurious full turn. So anything at or above 2π after the shift becomes 0. A difference that is a whole number of turns, including -0.0, gives a sweep of 0, not a full revolution, which matches what SHORTEST does for equal angles. POSITIVE returns `d`, and NEGATIVE returns `d - 2π`, a value in (-2π, 0).

Worked values. With start 0 and end 3π/2, the current code gives a sweep of -π/2 and an angle of -π/4 at `interpolate(0.5, 0.5)`. Under the new code the two-argument constructor gives exactly the same. POSITIVE gives a sweep of 3π/2 and a midpoint of 3π/4, and NEGATIVE gives -π/2. With start 0 and end -3π/2, today's sweep is +π/2. POSITIVE computes -3π/2 % 2π = -3π/2, adds 2π and gets π/2. NEGATIVE gives π/2 - 2π = -3π/2. A difference of π under NEGATIVE becomes -π, so a caller can now pick the direction of a flip explicitly.

A null turn hits the enum switch and throws a NullPointerException right in the constructor. I prefer that fail-fast outcome to quietly treating null as SHORTEST or NEGATIVE. The snap branches of `interpolate` need no change. At `fraction2 >= 1` they still set the target's own angle, and that can differ from `startAngle + sweepAngle` by whole turns. The shortest mode already does this: the test sees a midpoint near -π/4 but an end angle of 3π/2. I state this in the `interpolate` javadoc so nobody mistakes it for a bug in the directed modes. I also add a package-private `getSweepAngle()` so a test can pin down the chosen rotation without sampling intermediate frames. The class javadoc's claim that it always turns by the shortest angle becomes false, so it gets reworded.

Tests should pin down several things. The two-argument constructor must still produce -π/4 at the midpoint for the quarter-turn case. POSITIVE and NEGATIVE must give 3π/2 and -π/2 for a difference of 3π/2, and π/2 and -3π/2 for a difference of -3π/2. Differences of exactly π and -π must keep their sign under SHORTEST and take the forced sign under the directed modes. A difference of 2π must yield 0 in every mode. Differences beyond one turn, such as 5π/2, should reduce to π/2 under POSITIVE and to -3π/2 under NEGATIVE.

Nothing about the anchor or size handling changes. The `endPoint` field keeps its name and remains a copy of the start rectangle, and the existing snap-to-start and snap-to-end paths are untouched, so current callers observe identical results.

@@ -3,10 +3,24 @@
 import app.geom.OrientedRect;
 
 /**
- * Moves endPoint from startPoint toward endTarget, turning by the shortest signed angle.
+ * Moves endPoint from startPoint toward endTarget, turning by the shortest signed angle unless a
+ * fixed turning direction is requested.
  */
 final class ArcInterpolator
 {
+    /**
+     * Which way the angle travels between the start and the end target.
+     */
+    enum Turn
+    {
+        /** The signed rotation of smallest magnitude, at most a half turn either way. */
+        SHORTEST,
+        /** Always increase the angle, by less than a full turn. */
+        POSITIVE,
+        /** Always decrease the angle, by less than a full turn. */
+        NEGATIVE
+    }
+
     final OrientedRect        endPoint;
     private final OrientedRect startPoint;
     private final OrientedRect endTarget;
@@ -15,14 +29,44 @@
 
     ArcInterpolator(OrientedRect startPoint, OrientedRect endPoint)
     {
+        this(startPoint, endPoint, Turn.SHORTEST);
+    }
+
+    /**
+     * Interpolates from startPoint to endPoint, turning the way the given turn asks.
+     */
+    ArcInterpolator(OrientedRect startPoint, OrientedRect endPoint, Turn turn)
+    {
         double sa;
         this.startPoint = startPoint;
         this.startAngle = sa = startPoint.getAngle();
         this.endTarget = endPoint;
-        // For example, start 0 and end 3π/2 give a difference above π, so the sweep becomes -π/2.
-        // A difference of -3π/2 becomes +π/2.
         sa = endPoint.getAngle() - sa;
 
+        switch (turn)
+        {
+            case POSITIVE:
+                sa = directedSweep(sa, true);
+                break;
+            case NEGATIVE:
+                sa = directedSweep(sa, false);
+                break;
+            default:
+                sa = shortestSweep(sa);
+                break;
+        }
+
+        this.sweepAngle = sa;
+        this.endPoint = new OrientedRect(startPoint);
+    }
+
+    /**
+     * Reduces an angle difference to the signed rotation of smallest magnitude. For example, a
+     * difference of 3π/2 is above π, so the sweep becomes -π/2. A difference of -3π/2 becomes
+     * +π/2. A difference of exactly π or -π keeps its sign.
+     */
+    static double shortestSweep(double sa)
+    {
         // reduce the difference to the shortest signed rotation
         if (sa != 0)
         {
@@ -50,14 +94,44 @@
             }
         }
 
-        this.sweepAngle = sa;
-        this.endPoint = new OrientedRect(startPoint);
+        return sa;
+    }
+
+    /**
+     * Turns an angle difference into a rotation of one fixed sign, shorter than a full turn. With
+     * positive set, 3π/2 stays 3π/2 and -π/2 becomes 3π/2; otherwise 3π/2 becomes -π/2. A
+     * difference that is a whole number of turns gives no rotation.
+     */
+    static double directedSweep(double diff, boolean positive)
+    {
+        double d = diff % (Math.PI * 2);
+
+        if (d < 0)
+        {
+            d += Math.PI * 2;
+        }
+        if (d >= Math.PI * 2 || d == 0)
+        {
+            return 0;
+        }
+
+        return positive ? d : d - Math.PI * 2;
+    }
+
+    /**
+     * The signed rotation applied over the whole move.
+     */
+    double getSweepAngle()
+    {
+        return sweepAngle;
     }
 
     /**
      * For fraction2 strictly between 0 and 1, the anchor is the weighted sum and the angle
      * advances by that share of the sweep. For fraction2 at 1 or above, anchor, size and angle snap
      * to the end target. For fraction2 at 0 or below, they snap back to the start.
+     * The sweep follows the turn chosen at construction. The snapped end angle is the target's own
+     * angle, which may differ from the start angle plus the sweep by whole turns.
      */
     void interpolate(double fraction1, double fraction2)
     {
